Images whose server answers with a redirect that changes scheme, most commonly http to https, never load. Such a redirect is reported to the pipeline as an "Http forwarding is not supported" failure, even though the target is an ordinary image URL. Same-scheme redirects are left to the connection, which applies none of our per-host handling (URL rewriting, Referer, Host) to the new target. Redirects should be followed whether or not the scheme changes, with each hop handled like a fresh request to its own host. There should be a sane cap on the number of hops.

Today `run` opens one connection to the rewritten URL and sets the Referer and Host headers for the original host. It then reads the Location header. If Location is present and its scheme differs from the request's scheme, the callback gets `onFailure(new IOException("Http forwarding is not supported"))`. In every other case the input stream goes to `onResponse`. The connection is left at its default redirect behaviour, which follows same-protocol redirects on its own and stops at protocol changes. That default is why the only redirect this code ever sees is a cross-scheme one, and it refuses it.

This causes two problems. The first is the outright failure: an image host that moves from http to https breaks every image that still points at the old scheme. The second is quieter. When the connection follows a same-scheme redirect itself, the target never passes through `owner.rewriteUri`, never gets the Referer check for its own host, and probably keeps the manually set Host header. That header belongs to the original host and is wrong if the redirect crosses hosts.

So I want redirects handled in one place, by this class, whether or not the scheme changes between http and https. I turn off the connection's own following with `setInstanceFollowRedirects(false)`. When the response is a redirect (301, 302, 303, 307 or 308) and carries a Location, I resolve that Location against the current URI and fetch the target the same way the first URL was fetched. Resolving with `new URL(base, location)` also handles relative Locations. Only http and https targets are accepted. Anything else becomes an IOException naming the scheme, and it reaches `onFailure` through the existing catch.

The least disruptive shape is to turn the body of `run` into a private `fetch(Uri uri, int redirects)` that `run` calls with the state's URI and zero. Every existing line of setup, header handling and delivery keeps its place and indentation. The redirect branch disconnects its own connection, sets `conn` to null so the finally block does not disconnect it again, and calls `fetch` for the target with the counter raised by one. The nested call has its own catch-all, so its failures reach the callback exactly once, and the outer call returns quietly afterwards. A while loop around the body would work too, but it would re-indent and move every line of header setup. The recursion is bounded anyway: once the counter reaches `MAX_REDIRECTS`, set to 5, the next redirect throws "Too many redirects: 5".

Here are two examples. Take a request to an http hiphotos URL answered with 302 and Location `https://<same host>/x.jpg`. Today the scheme "https" differs from "http", so the callback receives the forwarding IOException and nothing loads. With the new code, 302 counts as a redirect and 0 is below 5. The target is fetched as `fetch(target, 1)`, gets its own rewrite and Referer, and its stream goes to `onResponse(is, -1)`. Now take a chain where two URLs redirect to each other. Hops one through five are followed. On the sixth redirect response `redirects` is 5, the IOException is thrown inside the innermost fetch, and `onFailure` is called once.

Some edge cases need care. A response that has a Location header but a non-redirect status, such as 201 or 304, still goes down the old path and delivers its stream, so those cases behave as they always have. The check needs both conditions: `location != null && isRedirect(conn.getResponseCode())`. Reading the response code after the headers is harmless, because the request has already been sent by then. The hiphotos Cache-Control check now runs on each hop whose URI has a hiphotos host, rather than only on whatever response the connection finally settled on. That keeps the check tied to the host that actually answered. Per hop, Referer and Host now depend on the host being fetched, which is the point of routing redirects through `fetch`. The 307 and 308 codes have no constant on `HttpURLConnection`, so I add two small named constants next to `MAX_REDIRECTS`.

The `scheme` variable and the `locationScheme` parsing become unnecessary, and the comment claiming that a scheme change is reported as a failure would now be false. Both go. The class header comment also gets a sentence about redirects being followed by hand, because its summary of the flow would otherwise leave that out. The comment about `onResponse` reading the stream before disconnect stays true and is kept. Nothing changes for `UrlRewritingFetcher`, which still builds the runnable with the same three arguments and submits it, and `run` keeps its signature.

Callers will notice one thing: cross-scheme redirects that used to fail now succeed, and redirect loops end in "Too many redirects" after five hops instead of whatever limit the connection applied internally. The old "Http forwarding is not supported" message no longer appears.

A test with a local server should pin down several things. An http to https redirect delivers exactly one `onResponse` and no failure. A relative Location resolves against the requested URI. A chain of six redirects produces one `onFailure` whose message is "Too many redirects: 5". A Location with an unsupported scheme fails without opening a second connection. A 304 carrying a Location still goes to `onResponse`. The test should also check that every intermediate connection is disconnected before the next hop is opened.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image over HTTP on a fetcher thread. The owning UrlRewritingFetcher rewrites the
- * URI, and hiphotos and bdimg hosts get a fixed Referer. The response stream or the error then
+ * URI, and hiphotos and bdimg hosts get a fixed Referer. Redirects, also from http to https and
+ * back, are followed by hand for a bounded number of hops, each hop rewritten and given its
+ * headers afresh for its own host. The response stream or the error then
  * goes to the pipeline callback, and the connection, once opened, is disconnected.
  */
 package com.baidu.image.imageloader;
@@ -21,6 +23,11 @@
     final FetchState fetchState;
     final NetworkFetcher.Callback callback;
 
+    // Redirect hops followed for one image before it is reported as a failure.
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     FetchRunnable(UrlRewritingFetcher owner, FetchState fetchState, NetworkFetcher.Callback callback) {
         this.owner = owner;
         this.fetchState = fetchState;
@@ -29,15 +36,19 @@
 
     @Override
     public void run() {
+        fetch(fetchState.getUri(), 0);
+    }
+
+    private void fetch(Uri uri, int redirects) {
         InputStream is;
         HttpURLConnection conn = null;
-        Uri uri = fetchState.getUri();
-        String scheme = uri.getScheme();
         String uriString = owner.rewriteUri(uri);
 
         try {
             conn = (HttpURLConnection) HttpInstrumentation.openConnection(
                     new URL(uriString).openConnection());
+            // Redirects are followed by fetch itself, never by the connection.
+            conn.setInstanceFollowRedirects(false);
 
             boolean hiphotos = owner.isHiphotosUrl(uri.getHost());
             if (hiphotos || owner.isBdimgUrl(uri.getHost())) {
@@ -61,14 +72,17 @@
             }
 
             String location = conn.getHeaderField("Location");
-            String locationScheme = null;
-            if (location != null) {
-                locationScheme = Uri.parse(location).getScheme();
-            }
-            // A Location with a different scheme, e.g. http to https, is reported as a failure
-            // rather than followed.
-            if (location != null && !locationScheme.equals(scheme)) {
-                callback.onFailure(new IOException("Http forwarding is not supported"));
+            // A redirect, including one that changes scheme such as http to https, is followed by
+            // a fresh fetch of the target, so rewriting, Referer and Host are worked out again for
+            // its host. The connection is closed first and failures are reported by that fetch.
+            if (location != null && isRedirect(conn.getResponseCode())) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + redirects);
+                }
+                Uri target = resolveRedirect(uri, location);
+                conn.disconnect();
+                conn = null;
+                fetch(target, redirects + 1);
             } else {
                 is = conn.getInputStream();
                 // -1 means unknown length; disconnect runs as soon as onResponse returns, so the
@@ -84,4 +98,28 @@
             }
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Resolves a Location, absolute or relative, against the URI that was requested. Only http
+    // and https targets are followed.
+    private static Uri resolveRedirect(Uri current, String location) throws IOException {
+        URL target = new URL(new URL(current.toString()), location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect scheme: " + protocol);
+        }
+        return Uri.parse(target.toString());
+    }
 }
